Rows in the result list can show the wrong speak state after scrolling. Speaking a line probably hides that row's speak button and shows its loading view. Holders are reused for other lines, but binding a row only replaces its text. A reused row can therefore show a spinner, or a missing or disabled speak button, for a line nobody asked to speak. Binding a row to a different line should return its speak and loading views to how the layout inflates them. Rebinding the same line at the same position should leave an in-progress state alone.

The adapter makes one holder per inflated row and reuses that holder for whatever position RecyclerView asks it to show. The binding method, f, does one thing. It calls holder.textView.setText(texts.get(position)). The speak button and the loading view never appear in binding. The holder gets them once in its constructor, as volumeButton/speakView and progressBar/loadingView, and gives the whole holder to a ClickRouter of kind 1. The comment says the router reads the holder's views. So the router is probably what swaps the button for the spinner while speech is prepared, and maybe disables the button too. Nothing in this file ever undoes that on rebind.

That is the cause. Say the list is ["hello", "world", …, "goodbye"]. The user taps speak on the row for position 0, "hello". The router probably hides the button and shows the progress bar. The user scrolls, and that same holder is rebound to position 12, "goodbye". Today f only changes the text, so the row for "goodbye" still shows the spinner and has no usable speak button, even though nobody asked to speak that line. When the earlier request finishes, the router will probably restore the views of whatever line the holder shows by then. Until then, the row is wrong.

The fix belongs in binding, because that is the only place this file learns that a holder now stands for a different line. I want binding to return the speak and loading views to their idle state whenever the holder shows a different line.

Next I need to decide what "idle state" means. I do not want to hard-code VISIBLE for the button and GONE for the progress bar. The layout defines the resting state, and hard-coding it here would quietly override the layout if it ever changes. Instead, the holder's constructor records speakView's visibility and enabled flag and loadingView's visibility right after the findViewById calls. These readings come before any click can have happened, so they are exactly the inflated state. I keep them in final fields, and binding restores them. Restoring the enabled flag matters because the router may disable the button while it works, and a disabled button on a fresh line is as wrong as a missing one.

I should not reset on every bind. RecyclerView also rebinds a holder for the same position when the adapter reports that item as changed. If the user is waiting on speech for "hello" and position 0 is rebound with the same "hello", wiping the spinner would hide a request that is still running. So the holder remembers the position and the line it last showed. It starts with -1 and null, so the first bind always counts as new. The reset runs only when the position or the line differs. In the example, position 12 with "goodbye" differs from position 0 with "hello", so the views go back to idle. Position 0 with "hello" again matches, so the spinner stays.

Why compare the text as well as the position? If a line is replaced in place and the row rebound, the position stays the same but the content is new. A spinner left from the old content should not stay on the new one. Lines come from a plain List<String>, which may contain null, and setText(null) works today. So the comparison has to be null-safe. Calling text.equals(boundText) would throw for a null line where binding works now. I use java.util.Objects.equals, which needs a new import.

To keep this state in one place, the holder gets a small bind(position, text) method. It does the comparison, the reset, the bookkeeping and the setText call. f then calls holder.bind(position, texts.get(position)). The displayed text is exactly what it is today. The copy click still reads texts.get(c()) at click time, so copying is untouched. The public fields adapter, outer, textView, volumeButton, speakView, progressBar and loadingView keep their names and values. The two subclasses rely on this class, TextListAdapter directly and SpeechListAdapter probably through it, and neither notices anything except that reused rows start clean. The new fields are private and bind is package-level, so no caller's surface changes.

There is a remaining edge. If speech for "hello" finishes after the holder already shows "goodbye", the router probably sets the views back to their idle look anyway. That matches what the reset already did, so the late callback is harmless. The reverse can happen too: the holder comes back to "hello" after showing another line, while the request is still running. In that case the spinner is not shown again, because the holder has no record of requests in flight. That is outside what binding can know, and a stale idle button is far less misleading than a spinner on the wrong line.

The header comment describes how the holder handles clicks, so it gains a sentence saying that binding a different line restores the speak and loading views to their inflated state. The comment on the view fields stays true. The comment about ClickRouter getting the whole holder stays true too.

A test should pin three things down. It inflates a holder, changes speakView to GONE and disabled and loadingView to VISIBLE, and binds position 1 after position 0. It asserts that the recorded visibilities and the enabled flag come back. With the same setup, it rebinds position 0 with the same line and asserts that the changed visibilities remain. Finally, it binds a null line twice and asserts that nothing throws.

@@ -2,7 +2,9 @@
  * Lists result lines in a RecyclerView with a copy button and a speak button on each row. The
  * holder handles the copy click itself: it looks up the line at index c() and gives it to
  * copyListener. The speak button goes to ClickRouter, which reads speakText and the holder's
- * views. textToSpeech is not assigned here.
+ * views. textToSpeech is not assigned here. Binding a holder to a different line puts its speak
+ * and loading views back to their inflated state, so a reused row does not keep the loading
+ * state of the line it showed before.
  */
 package app.adapter;
 
@@ -18,6 +20,7 @@
 import com.welvelia.arestranslator.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import adapter.TextListAdapter;
 import app.listener.ClickRouter;
@@ -60,7 +63,7 @@
 
     @Override
     public final void f(ViewHolder holder, int position) {
-        holder.textView.setText(texts.get(position));
+        holder.bind(position, texts.get(position));
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,16 +79,43 @@
         public final View speakView;
         public final View progressBar;
         public final View loadingView;
+        /** The speak and loading views' state as inflated, restored when the holder shows another line. */
+        private final int idleSpeakVisibility;
+        private final boolean idleSpeakEnabled;
+        private final int idleLoadingVisibility;
+        /** The position and line this holder last showed; -1 and null before its first bind. */
+        private int boundPosition = -1;
+        private String boundText;
 
         public ViewHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.text_view);
             volumeButton = speakView = view.findViewById(R.id.volume_button_1);
             progressBar = loadingView = view.findViewById(R.id.progress_bar);
+            idleSpeakVisibility = speakView.getVisibility();
+            idleSpeakEnabled = speakView.isEnabled();
+            idleLoadingVisibility = loadingView.getVisibility();
             // ClickRouter kind 1 gets the whole holder rather than the line, so it can reach outer
             // and both views.
             speakView.setOnClickListener(new ClickRouter(1, this));
             view.findViewById(R.id.copy_button_1).setOnClickListener(this);
+        }
+
+        /**
+         * Shows the line at position. When the holder last showed a different position or line,
+         * the speak and loading views go back to their inflated state first, so a spinner or a
+         * hidden or disabled speak button left from an earlier line does not carry over. A rebind
+         * of the same line at the same position keeps whatever state they are in.
+         */
+        final void bind(int position, String text) {
+            if (position != boundPosition || !Objects.equals(text, boundText)) {
+                speakView.setVisibility(idleSpeakVisibility);
+                speakView.setEnabled(idleSpeakEnabled);
+                loadingView.setVisibility(idleLoadingVisibility);
+            }
+            boundPosition = position;
+            boundText = text;
+            textView.setText(text);
         }
 
         @Override
